When a second navigation screen opens while an earlier one is still alive, the earlier screen's late stop and destroy events go to the route guide manager that the new screen already uses. Guidance on the visible screen can then be stopped or torn down by a screen the user has left.

Only the newest navigation screen should drive guidance. Events from an older one must no longer reach the manager, and the older screen should close, because its guidance has been replaced. A single navigation screen, including one that is recreated, must behave as it does today.

Every callback in this activity fetches the manager through `BaiduNaviManagerFactory.getRouteGuideManager()` and forwards the event unconditionally. `onCreate` obtains the guidance view through one such call, and `onResume`, `onStop` and `onDestroy` each make their own. That only works if the factory returns the same manager each time, so I take it that the manager is shared, and shared between activity instances too. Nothing in the forwarding says which instance an event comes from.

With one instance alive this is harmless. With two, Android's lifecycle order turns it into a bug. When one activity starts another in the usual way, the old one is paused first, then the new one runs `onCreate`, `onStart` and `onResume`, and only afterwards does the old one receive `onStop`. If the old one is also finishing, its `onDestroy` comes later still.

Call the old screen A and the new one B. Under the present lines, the manager receives `onPause` from A, then `onCreate`, `onStart` and `onResume` from B, and then `onStop` from A. The last thing it hears is a stop, although B is on display. If A is finishing as well, `onDestroy(false)` follows, and that call is the guidance teardown. How the SDK reacts internally is something I can't settle from this code, but B's guidance is exposed to both calls.

The reverse direction is wrong too. If A stays on the back stack and the user leaves B, A is started and resumed before B is stopped and destroyed. The manager therefore gets A's `onResume` and then B's teardown, so the user returns to a screen whose guidance has just been torn down. A's view was already superseded when B called the manager's `onCreate`, so I see no useful state for A to come back to.

Two instances are a realistic case. `BaiduLocationService` starts this activity with an explicit intent, so a second start while a navigation screen is open probably creates a second instance, unless the launch mode or the intent flags prevent it. Those still have to be checked. I don't want guidance to depend on them anyway, because this activity is the one that hands its events to the manager.

The fix is to record which instance currently holds the manager. A private `guideOwner` in the companion object refers to that activity, and `ownsGuide` compares it with `this` by identity. `onCreate` takes ownership before it asks the manager for a view, and each callback forwards only while the instance is still the owner. For A and B the manager now receives `onPause` from A and then `onCreate`, `onStart` and `onResume` from B. A's `onStop` and `onDestroy` still run, but they no longer reach the manager.

`onCreate` also calls `finish()` on the previous owner. Without that, leaving B would uncover A, which no longer owns the manager and would show a guidance view that receives no events. Closing A means that the user goes back to whatever was open before navigation. This is a visible difference, but it replaces a screen that could not guide anyone.

I considered guarding only `onStop` and `onDestroy`, since they are the callbacks that normally arrive late. In split-screen, however, A can still be resumed when B is created, so its `onPause` may come after the handover too, and a configuration change or a result may already be on its way. One rule for every forwarded event is easier to verify than an argument about each callback, and it costs one condition per method. I also considered tearing A down explicitly before B creates its view. That would send the manager a new sequence of calls just before B's guidance begins, and I don't know what it would do to a route already prepared for B, so I leave it out.

Recreation has to keep working. When the system relaunches an activity, it destroys the old instance before it creates the new one. The old instance is still the owner at that point, so it forwards `onDestroy(false)` and then sets `guideOwner` to null. The new instance finds no previous owner, finishes nothing and proceeds as it does now. A lone screen that is simply closed follows the same path and forwards everything it forwards today.

A static reference to an activity deserves some care because it can leak. Here it is either cleared in the owner's `onDestroy` or overwritten by the next instance, so a destroyed activity does not stay referenced. Clearing it only when `ownsGuide` is true also matters: if A reset the field unconditionally while being destroyed, B would lose its ownership and stop forwarding. The lifecycle callbacks run on the main thread, so the field needs no synchronization.

A null view from the manager keeps its present treatment. Ownership is taken before the call, so an activity without content still gets its settings and listener, and still forwards its events. The order relative to `super` does not change either, and `onDestroy` still tears guidance down before `super.onDestroy()`. The comment that says every activity result is forwarded would become false, so I correct it and describe the ownership rule in the file header.

A test should replace the manager with a recording fake and drive two activity controllers by hand. After A is created, started, resumed and paused, and B is created, started and resumed, stopping and destroying A must add no call to the recording, and A must report `isFinishing`. Stopping and destroying B must then produce exactly one `onStop` and one `onDestroy(false)`. A second case should recreate a single instance and check that the old teardown comes before the new `onCreate` and that the new instance is not finishing.

@@ -2,9 +2,11 @@
  * Hosts the navigation SDK's route-guidance screen and relays this activity's lifecycle,
  * configuration, permission and activity-result events to the route guide manager. onCreate gets
  * the guidance view from the manager, uses it as content when one is returned, applies navigation
- * settings and attaches RouteNaviListener. Each callback forwards after super, except onDestroy,
- * which tears guidance down before super. RouteNaviListener logs fast-exit and guide updates only
- * when debug logging is enabled; its other callbacks do nothing.
+ * settings and attaches RouteNaviListener. All instances of this activity share one manager: the
+ * newest instance takes it over and closes the previous one, and only the instance that holds the
+ * manager forwards its events. Each callback forwards after super, except onDestroy, which tears
+ * guidance down before super. RouteNaviListener logs fast-exit and guide updates only when debug
+ * logging is enabled; its other callbacks do nothing.
  */
 package cn.seldenor.lbaidu
 
@@ -27,6 +29,20 @@
 
 class BaiduNavActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * The instance that currently drives the shared route guide manager. Replaced by the next
+         * instance in onCreate and cleared when the owner is destroyed. Main thread only.
+         */
+        private var guideOwner: BaiduNavActivity? = null
+    }
+
+    /**
+     * False once a newer instance has taken the manager over; late events must then stay here.
+     */
+    private val ownsGuide: Boolean
+        get() = guideOwner === this
+
     /**
      * Inner listener attached in onCreate; its empty overrides ignore those guidance events.
      */
@@ -114,12 +130,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        BaiduNaviManagerFactory.getRouteGuideManager().onConfigurationChanged(newConfig)
+        if (ownsGuide) {
+            BaiduNaviManagerFactory.getRouteGuideManager().onConfigurationChanged(newConfig)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        BaiduNaviManagerFactory.getRouteGuideManager().onResume()
+        if (ownsGuide) {
+            BaiduNaviManagerFactory.getRouteGuideManager().onResume()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -128,12 +148,19 @@
         grantResults: IntArray
     ) {
         // Results go only to the route guide manager; super is not called here.
-        BaiduNaviManagerFactory.getRouteGuideManager()
-            .onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (ownsGuide) {
+            BaiduNaviManagerFactory.getRouteGuideManager()
+                .onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Take the manager over before it creates the new view, so that the stop and destroy events
+        // of a previous screen, which arrive after this one is resumed, cannot end this guidance.
+        val previousOwner = guideOwner
+        guideOwner = this
+        previousOwner?.finish()
         // A null view leaves the activity without content, but the settings and listener below are
         // still applied.
         val view = BaiduNaviManagerFactory.getRouteGuideManager().onCreate(this, null)
@@ -157,7 +184,9 @@
             "GLOBL_LOG_PREFIX-->" + BaiduNavFragment::class.simpleName,
             "onStart---------"
         )
-        BaiduNaviManagerFactory.getRouteGuideManager().onStart()
+        if (ownsGuide) {
+            BaiduNaviManagerFactory.getRouteGuideManager().onStart()
+        }
     }
 
     override fun onStop() {
@@ -166,24 +195,33 @@
             "GLOBL_LOG_PREFIX-->" + BaiduNavFragment::class.simpleName,
             "onStop---------"
         )
-        BaiduNaviManagerFactory.getRouteGuideManager().onStop()
+        if (ownsGuide) {
+            BaiduNaviManagerFactory.getRouteGuideManager().onStop()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        BaiduNaviManagerFactory.getRouteGuideManager().onPause()
+        if (ownsGuide) {
+            BaiduNaviManagerFactory.getRouteGuideManager().onPause()
+        }
     }
 
     override fun onDestroy() {
         // Guidance is torn down before super.onDestroy, the reverse of the order in the other
-        // callbacks.
-        BaiduNaviManagerFactory.getRouteGuideManager().onDestroy(false)
+        // callbacks. A replaced instance leaves both the guidance and the new owner alone.
+        if (ownsGuide) {
+            BaiduNaviManagerFactory.getRouteGuideManager().onDestroy(false)
+            guideOwner = null
+        }
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded, whatever its request code.
-        BaiduNaviManagerFactory.getRouteGuideManager().onActivityResult(requestCode, resultCode, data)
+        // The owner forwards every result, whatever its request code.
+        if (ownsGuide) {
+            BaiduNaviManagerFactory.getRouteGuideManager().onActivityResult(requestCode, resultCode, data)
+        }
     }
 }
